The provider methods accept a missing (null) API and still build a data source around it. The failure then shows up later, on the source's first network call, far from the wiring that caused it. The factories only reject a null result, so they never catch this. Each method should refuse a missing API when the source is created, and the error should name both the API and the source.

Every method in the module takes one or more API objects and hands them straight to a constructor, such as `new ChartMovieRemoteSource(api)` or `new MovieRepository(genreApi, movieApi, api)`. Nothing checks the arguments. If a Retrofit-style provider gives back null, or a test wires the component with a missing API, the method still returns a perfectly non-null source. The factories that call these methods through proxyProvide() only reject a null result, so the broken object passes that check. The failure then appears later as a bare NullPointerException inside whichever concrete source first dereferences its API. That is probably during a fetch on a background thread, with no hint of which binding was missing.

The module is the one place where these dependencies meet their consumers, so it is the right place to reject a missing dependency. Checking in each factory would duplicate the work across several classes, and those factories care about results, not inputs. I could call Objects.requireNonNull at every site, but then every call needs a hand-written message, and they would drift apart. Instead I add one private static generic helper, requireApi. It returns its argument unchanged and throws a NullPointerException built from two names: "Cannot create " + sourceName + " without a " + apiName. Each constructor argument is wrapped in it, so each return stays a single expression. I keep NullPointerException rather than IllegalArgumentException because that is the conventional exception for a required non-null argument. It also matches what a requireNonNull-based check would throw.

Two concrete cases. Today, createChartMovieList(null) returns a ChartMovieRemoteSource holding a null api, and nothing complains until that source is used. With the check, the same call throws a NullPointerException whose message is "Cannot create ChartMovieRemoteSource without a MovieApi". For createHostAndSearch(genre, null, search), the current code builds a MovieRepository with a null movie API. The new code throws "Cannot create MovieRepository without a MovieApi". Java evaluates arguments left to right, so when several APIs are missing, the first missing one in parameter order is the one reported. The message for createMovieFetcher uses "movieDetails.MovieApi", because two different MovieApi types exist here and a bare name would be ambiguous. Callers that pass real API objects see no difference: the helper returns the very same reference, and each method still returns a new instance of the same concrete class.

The header comment describes what every method does and mentions the factories' null-result check. I extend it by one sentence saying that a null API argument is now rejected up front with a message naming both types. That way the comment no longer implies the methods accept anything.

Tests should call each of the seven methods with a null argument and assert a NullPointerException with the exact message above. They should also call the multi-argument methods, createCharts and createHostAndSearch, with nulls in different positions to pin down which name is reported. A positive case should confirm that non-null inputs still yield the expected concrete types, for example that createCharts returns a NetworkChartsSource.

@@ -3,7 +3,8 @@
  * objects it needs and returns a new concrete implementation behind an interface type, such as
  * NetworkChartsSource for RemoteChartsSource. The module has no fields, so the methods share no
  * state and return a separate object on every call. Several factories in this package call these
- * methods through proxyProvide() and reject a null result.
+ * methods through proxyProvide() and reject a null result. Each method also rejects a null API
+ * argument up front, with a message naming the missing API and the source being created.
  */
 package com.selmeno.themovieapp.di;
 
@@ -30,19 +31,24 @@
 public class ProvidersModule {
 
   public ChartMovieSource createChartMovieList(MovieApi api) {
-    return new ChartMovieRemoteSource(api);
+    return new ChartMovieRemoteSource(requireApi(api, "MovieApi", "ChartMovieRemoteSource"));
   }
 
   public RemoteChartsSource createCharts(GenreApi genreApi, MovieApi movieApi) {
-    return new NetworkChartsSource(genreApi, movieApi);
+    return new NetworkChartsSource(
+        requireApi(genreApi, "GenreApi", "NetworkChartsSource"),
+        requireApi(movieApi, "MovieApi", "NetworkChartsSource"));
   }
 
   public HomeMovieSource createHomeList(MovieService api) {
-    return new RemoteHomeMovieSource(api);
+    return new RemoteHomeMovieSource(requireApi(api, "MovieService", "RemoteHomeMovieSource"));
   }
 
   public MovieDataSource createHostAndSearch(GenreApi genreApi, MovieApi movieApi, SearchApi api) {
-    return new MovieRepository(genreApi, movieApi, api);
+    return new MovieRepository(
+        requireApi(genreApi, "GenreApi", "MovieRepository"),
+        requireApi(movieApi, "MovieApi", "MovieRepository"),
+        requireApi(api, "SearchApi", "MovieRepository"));
   }
 
   /**
@@ -50,17 +56,28 @@
    * MovieApi is already imported under the simple name.
    */
   public MovieFetcher createMovieFetcher(com.selmeno.themovieapp.movieDetails.MovieApi api) {
-    return new MovieFetcherImpl(api);
+    return new MovieFetcherImpl(requireApi(api, "movieDetails.MovieApi", "MovieFetcherImpl"));
   }
 
   public PersonRepository createPersonDetails(PersonApi api) {
-    return new PersonRepositoryImpl(api);
+    return new PersonRepositoryImpl(requireApi(api, "PersonApi", "PersonRepositoryImpl"));
   }
 
   /**
    * Needs only a SearchApi, unlike createHostAndSearch, which also takes the genre and movie APIs.
    */
   public MovieSearchSource createSearchResults(SearchApi api) {
-    return new MovieSearchRepository(api);
+    return new MovieSearchRepository(requireApi(api, "SearchApi", "MovieSearchRepository"));
+  }
+
+  /**
+   * Returns api unchanged, or throws a NullPointerException naming the missing API and the source
+   * that was being created.
+   */
+  private static <T> T requireApi(T api, String apiName, String sourceName) {
+    if (api == null) {
+      throw new NullPointerException("Cannot create " + sourceName + " without a " + apiName);
+    }
+    return api;
   }
 }
